On the registration screen, the only way to submit is the submit button. After typing the password confirmation, which is the last field, pressing the keyboard's Done key or a hardware Enter does not register; at most the keyboard closes. The user then has to find and tap the button. Completing the confirmation from the keyboard should submit the form exactly as the button does. That means the same validation, the same hints on failure, and nothing sent unless every rule passes. Callers of the screen, and the result it returns, should not change.

Today `onCreate` wires three fields into an `EditTextChecker`: a phone rule for `account`, a 6 to 15 bound for `password`, and an equality rule tying `confirmPassword` to `password`. The submit button's click listener calls `checker.check()`. Only when that returns true does it read both strings and pass them to `register`. Nothing listens for editor actions on any field. So the action key on `confirmPassword` does whatever the platform default is, which for the last field is probably just closing the keyboard. The user's obvious "I'm done" gesture goes nowhere.

The fix belongs in this activity, because only this activity knows which field is last and what submitting means. The validate-then-register logic currently lives inside the anonymous click listener. A second trigger needs the same steps. I move those lines into a private `submit()` method that both the button and the keyboard call. That way there is one place where the check happens and one place where the strings are read. The existing comment about reading the strings once travels with those lines and stays true.

I considered duplicating the `if (checker.check())` block inside the editor listener. It would be shorter, but two copies of the gate could drift apart. The file header promises that nothing is sent until all three rules pass, and that promise should depend on a single code path.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on `confirmPassword` in code. The action key then advertises Done whatever the layout says. I also attach a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_DONE`, it calls `submit()` and returns true. Returning true matters when validation fails: the keyboard stays up while the checker's hint points at the field to fix. Hardware Enter needs separate care. It can reach the listener with an unspecified action id and a `KeyEvent`, once for the down and once for the up. If both triggered `submit()`, one key press could start two registrations. So the listener submits only on `ACTION_DOWN` but consumes both events. Returning false for the up event would let the default handling run, perhaps moving focus or inserting a line break. Any other action returns false and keeps its default behaviour. Done only shows as Done if the field is single-line, which password inputs normally are. I still have to check that in the layout.

Some examples. Suppose the user enters 13800000000, then abcdef in both password fields, then presses Done on the confirmation. Today nothing is sent. Afterwards `submit()` runs, `checker.check()` passes, and `register("13800000000", "abcdef")` is called. On success the result carries those values under "account" and "password", exactly as when the button is tapped. Now suppose the confirmation is abcdeg instead. Today Done does nothing. Afterwards `checker.check()` fails on the equality rule and probably shows `hint_password_not_equal` as it does for the button. No request goes out, and the listener consumes the action so the keyboard stays open.

Nothing else in the file needs to move. `register` and its callback are untouched, so `setResult` still runs before `finish` on the UI thread. The extras are unchanged, so Login, which starts this screen for a result, sees the same data. The test harness that starts the activity directly needs no different intent. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes.

One thing I am deliberately leaving alone is repeated submission while a request is in flight. Pressing Done twice in quick succession can start two registrations, just as tapping the button twice already can. Fixing that would need the failure side of the response callback to re-enable the form. That is a separate change and affects both triggers the same way.

A test should drive the confirmation field's editor action with `IME_ACTION_DONE` and assert two things. With valid input, exactly one register operation is queued with the typed values. With a mismatched confirmation, none is queued. A second case should send a hardware Enter down and up pair and confirm it queues a single request, not two.

@@ -7,8 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorleto.smartlock.EditTextChecker;
 import com.lorleto.smartlock.EditTextStyle;
@@ -41,16 +44,45 @@
         checker.addCheckTask(password, EditTextStyle.BOUND.getEntity(6, 15), R.string.hint_password_length);
         checker.addCheckTask(confirmPassword, EditTextStyle.EQUAL.getEntity(password), R.string.hint_password_not_equal);
 
+        // The confirmation is the last field, so its keyboard action submits the form the same way
+        // the submit button does.
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; submit once, on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checker.check()) {
-                    // The strings are read once here and passed on, so later edits to the fields
-                    // do not change what the result returns.
-                    register(account.getText().toString(), password.getText().toString());
-                }
+                submit();
             }
         });
+    }
+
+    /**
+     * Validates the form and starts the registration only when every rule passes. Both the submit
+     * button and the keyboard action of the confirmation field come through here.
+     */
+    private void submit() {
+        if (checker.check()) {
+            // The strings are read once here and passed on, so later edits to the fields
+            // do not change what the result returns.
+            register(account.getText().toString(), password.getText().toString());
+        }
     }
 
     private void register(final String accountStr, final String passwordStr) {
